The odds tab tests can pass while the tab is wrong. The current away odds are accepted wherever they appear in the view, so a value sitting in another company's row goes unnoticed. The odds log counts as shown once its text exists, and closing it counts as working even if it was never on screen. We want the tests to hold each company to its own row, to prove that a tap really brings the log up and that closing really takes it away, and to fail with a readable message. No existing check may get weaker.

The first test promises that the tab lists each company's odds, but it does not connect a company with its odds. It waits for the first company's name, looks for the second, and then searches the whole of fragment.getView() for "2.25". Those are three independent searches over one tree. They prove that three texts exist somewhere in the tab, which is a good deal less than the test's name says.

Take a list whose binding is off by one, so that the first company's row shows 1.85 and the second company's row shows 2.25. At present the search for "2.25" starts at the fragment's root view, finds the value in the wrong row, and the test passes. If the search starts at the first company's list item instead, it finds nothing there and the test fails with a message saying that the current away odds are not in the company's row. That is the mistake a list of odds is most likely to make, so it is the one this test has to catch.

The second test has a similar gap around visibility. Its message says the company's log is not shown, but the condition only asks whether a text view with "1.62" was found under recycle_odds. The closing check then requires that row is shown and log is not. If the log never came on screen, the second half of that is true without the close button doing anything.

Suppose the log is filled and laid out but left invisible. The search for "1.62" can return a view, the two colours can be right, and the close button can have a width and height above zero. The click then changes nothing, row.isShown() is true, log.isShown() is false, and every present assertion holds. With the log's visibility read before the tap and again after it, the same situation stops at the second reading, because log.isShown() is still false when it has to be true. If the shared text search already skips hidden views, part of this case is caught today. That still has to be checked, but the test should state the requirement itself either way.

Finding a company's list item is already solved in the second test, which climbs from the name until the parent is a RecyclerView. The first test needs the same climb, so I want it in one private helper instead of two copies. The climb has a rough edge too: if the name is displayed outside any list, the loop ends at a parent that is not a View, and the cast throws a ClassCastException that says nothing about odds. Checking the parent before the cast turns that into a plain failure. The helper also requires the name itself to be shown, since a hidden name is hardly a listed company.

I considered simply searching the whole view for more values, for instance the home odds as well. That would add text to the test without linking any value to a company, so the off-by-one list would still pass. Scoping the search to the list item is the smaller and stronger step. I also want the two companies to resolve to different items. Otherwise a single item holding everything would satisfy the row-scoped search just as the whole view does now.

The colour checks need care for a smaller reason. The away value is used directly after the search, so a log without "2.25" ends in a NullPointerException instead of a failed assertion. A small helper can take the value, require that it is present and shown, and compare its colour. The expected colours stay as they are: 0xFF43D06B for the fall from 1.70 to 1.62 and 0xFFF04141 for the rise from 2.10 to 2.25.

The waiting behaviour should not change. The first company's name and the log's "1.62" are waited for, while the second company's name and "2.25" are looked up at once. Waiting for the latter two would accept a tab that fills in more slowly than the tests accept now, which would loosen them. The helpers therefore receive views that have already been found, and each test keeps its own choice of search.

The close button already has a size check, with the argument that performClick works on something nobody could tap. The same argument applies to a button that has a size but is hidden, so I add a visibility check beside it. The final combined condition is better as two assertions, so that a failure says whether the companies failed to return or the log stayed open.

Reading the log's state before the tap means looking up recycle_odds earlier than today. The view is probably part of the fragment's layout from the start, because the test fetches it straight after the click without waiting, but this should be confirmed. I do not assert that the company row disappears while the log is open. The existing assertions do not settle whether the log replaces the list or covers it, and a test should not invent that rule.

The comments have to follow the code. The opening description should mention the company's own row and the log's visibility before and after the tap. The explanation of the climb belongs with the helper, and the note about the log's search scope stays next to the lookup it explains. Only test code is involved, so nothing changes for the app; the tests just become stricter about what they already claim to prove.

@@ -2,14 +2,16 @@
  * Drives MatchOddsESportsFragment inside an ESportsTestSupport.Host activity against a new
  * BackendServer, which each test starts from the stub data directory and stops afterwards. The
  * open helper builds a MatchInfo from inline JSON, attaches a new fragment synchronously and
- * returns it, so each test starts from a laid-out view. One test checks the company list. The
- * other climbs from a company's name to its list row, taps it, checks the colours in the odds log
- * and closes the log again.
+ * returns it, so each test starts from a laid-out view. One test checks the company list, looking
+ * for the odds inside the company's own row. The other taps a company's row, checks that this
+ * brings the odds log on screen, checks the colours in it and closes the log again.
  */
 package com.galvarel.app.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,43 +64,73 @@
         return fragment;
     }
 
+    /** The list item around a company's name; fails if the name is hidden or outside any list. */
+    private static View listItemOf(View name) {
+        assertTrue("the company's name is in the tab but hidden", name.isShown());
+        // The name is matched on a text view inside the row, so climb its parents until the view
+        // whose parent is the RecyclerView, the list item itself.
+        View item = name;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue("the company's name is outside the list", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** Checks that a value of the odds log is on screen, in the colour of its move. */
+    private static void assertMove(String move, int colour, TextView value) {
+        assertNotNull("the log lacks a value: " + move, value);
+        assertTrue("the log hides a value: " + move, value.isShown());
+        assertEquals(move, colour, value.getCurrentTextColor());
+    }
+
     @Test
     public void theTabListsEachCompanysOdds() {
         MatchOddsESportsFragment fragment = open();
 
-        assertNotNull("the first company is not listed", ESportsTestSupport.waitForText(fragment.getView(), "Harbor Odds"));
-        assertNotNull(ESportsTestSupport.find(fragment.getView(), "Summit Line"));
-        assertNotNull("the current away odds are not shown", ESportsTestSupport.find(fragment.getView(), "2.25"));
+        TextView first = ESportsTestSupport.waitForText(fragment.getView(), "Harbor Odds");
+        assertNotNull("the first company is not listed", first);
+        TextView second = ESportsTestSupport.find(fragment.getView(), "Summit Line");
+        assertNotNull("the second company is not listed", second);
+        View firstRow = listItemOf(first);
+        assertNotSame("the two companies share one row", firstRow, listItemOf(second));
+        // Searched inside the company's own row: the same value in another row proves nothing.
+        TextView away = ESportsTestSupport.find(firstRow, "2.25");
+        assertNotNull("the current away odds are not in the company's row", away);
+        assertTrue("the current away odds are not shown", away.isShown());
     }
 
     @Test
     public void aCompanyOpensItsOddsLogColouredByTheMoves() {
         MatchOddsESportsFragment fragment = open();
         View row = ESportsTestSupport.waitForText(fragment.getView(), "Harbor Odds");
-        // The name is matched on a text view inside the row, so climb its parents until the view
-        // whose parent is the RecyclerView, the list item itself, and send the click to that item
-        // rather than to the text.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-
+        assertNotNull("the company to open is not listed", row);
+        // The click goes to the list item rather than to the text.
+        row = listItemOf(row);
         // Searching only inside R.id.recycle_odds keeps the "2.25" shown in the company list,
         // which the first test checks, from matching here instead of the log's value.
         View log = fragment.getView().findViewById(R.id.recycle_odds);
+        // Hidden before the tap and shown after it; otherwise the closing check below would also
+        // hold for a log that never came on screen.
+        assertFalse("the log is open before a company is tapped", log.isShown());
+        row.performClick();
+
         TextView home = ESportsTestSupport.waitForText(log, "1.62");
-        assertNotNull("the company's log is not shown", home);
+        assertNotNull("the company's log is not filled", home);
+        assertTrue("the company's log is not shown", log.isShown());
         // Opaque ARGB values: a fall, 1.70 to 1.62, must give the green, and a rise, 2.10 to 2.25,
         // must give the red.
-        assertEquals("the home odds fell from 1.70", 0xFF43D06B, home.getCurrentTextColor());
-        assertEquals("the away odds rose from 2.10", 0xFFF04141, ESportsTestSupport.find(log, "2.25").getCurrentTextColor());
+        assertMove("the home odds fell from 1.70", 0xFF43D06B, home);
+        assertMove("the away odds rose from 2.10", 0xFFF04141, ESportsTestSupport.find(log, "2.25"));
         View close = fragment.getView().findViewById(R.id.iv_index_close);
-        // A close button laid out at zero size could still take performClick but could never be
-        // tapped on screen, hence the size check before the click.
+        // A close button that is hidden or laid out at zero size could still take performClick but
+        // could never be tapped on screen, hence both checks before the click.
+        assertTrue("the log's close button is hidden", close.isShown());
         assertTrue("the log's close button has no room", close.getWidth() > 0 && close.getHeight() > 0);
         close.performClick();
         // row is the company item found before opening the log; isShown needs the view and every
-        // ancestor to be visible, so both the list's return and the log's hiding are checked.
-        assertTrue("closing the log does not bring the companies back", row.isShown() && !log.isShown());
+        // ancestor to be visible.
+        assertTrue("closing the log does not bring the companies back", row.isShown());
+        assertFalse("closing the log leaves it on screen", log.isShown());
     }
 }
